The member access test loads a stub session over the application's binding, but it only checks that two lookups give different view models. It should also fail when the stub is never used, so that a broken override or wiring cannot pass unnoticed.

The test registers a stub for RefreshTrigger as a Kind.Singleton definition whose lambda returns session and records nothing. At the end it asserts that first is a MemberAccessViewModel4 and that first and second are different objects. Both hold for any factory definition of the view model, whichever session it is built from. If the override silently stopped applying, or the view model stopped taking its session from the container, the test would stay green while its setup did nothing.

I want evidence that the stub is really resolved. Counting calls inside the stub's flow getters is one way, but that ties the test to when the view model reads its flows, which is an internal matter. The definition lambda is a better place. It runs when the container needs the session, and since the definition is a singleton, it should run once however many view models are built. A counter incremented there is enough, and a direct lookup compared by identity then shows that the container hands out this very stub.

Suppose the view model is wired to some other session. Under the present assertions, two distinct objects pass. With the counter, the lambda has run 0 times where 1 is expected, so the test fails. In the healthy case, two view model lookups leave the counter at 1. If the definition produced its value on every lookup, the counter would reach 2 and fail as well.

Order matters: the count has to be checked before the direct lookup of RefreshTrigger, because that lookup would itself run the lambda and hide a view model that never asked for it. Eager creation is off, as the comment on the false flag says, so loading the module does not raise the count. Other application code could probably resolve the session too, so I use an AtomicInteger, which is safe if that happens on another thread. The existing checks stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velvera.app.data.app.model.MemberAccess;
 
@@ -100,10 +101,14 @@
             }
         };
         Module sessionModule = new Module(false);
+        AtomicInteger sessionResolutions = new AtomicInteger();
         // Binds RefreshTrigger as a singleton in the root scope; the definition lambda ignores
-        // scope and parameters and always hands back the stub.
+        // scope and parameters, counts its run and always hands back the stub.
         sessionModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, (scope, params) -> session, Kind.Singleton,
+                JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, (scope, params) -> {
+                    sessionResolutions.incrementAndGet();
+                    return session;
+                }, Kind.Singleton,
                 Collections.emptyList())));
         // The true flag lets this definition override the existing RefreshTrigger binding; the
         // false flag skips creating eager instances.
@@ -117,5 +122,11 @@
         // Two gets returning different objects shows a factory definition; a single would return
         // the same instance both times.
         assertNotSame(first, second);
+        // Building the view models must have resolved the stub, and as a singleton only once. This
+        // is checked before the direct lookup below, which would run the definition itself.
+        assertEquals(1, sessionResolutions.get());
+        // A direct lookup hands back the stub too, so the override is the binding in force.
+        Object resolvedSession = koin.get(JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, null);
+        assertSame(session, resolvedSession);
     }
 }
